The file chooser loses its place too easily. The device Back key closes the chooser at once, even after the user has walked several folders deep. There is no way to return to the folder shown before.

Rotating the screen rebuilds the list from the stored settings folder, which is wrong after using the storage menu items. In open mode a picked file also stops being selected while its name is still shown, so OK then reports an empty file name as a success.

Back should step back through the folders visited before it leaves the chooser, much as a browser does. When it lands in a folder, that folder should become the stored settings folder, just as tapping a folder does. The current folder, the selection and this history should all survive a configuration change.

Today every move between folders goes straight to PopulateFileList. Tapping a folder row in onFileListClick, tapping "..", and picking internal or external storage from the menu all work this way. PopulateFileList rebuilds the rows and records the folder in m_sCurrentFolder, and nothing remembers where the user came from. The activity does not override the Back key, so Back simply finishes it with the default cancelled result. A user who went down three folders by mistake has to tap ".." three times, and if they press Back out of habit, the whole chooser is gone.

The second weakness is what happens when the activity is recreated. onCreate always calls InitializeListFiles, which lists m_tApp.m_tFileChooserSettings.m_sFolder. That settings folder is updated by onFileListClick, but the storage menu items never touch it. After choosing internal storage and rotating, the list jumps back to the last tapped folder.

Worse, m_sSelectedFileName starts as "" on every new instance, while the name box gets its text back from the view's own saved state. In open mode the OK handler returns m_sSelectedFileName, so it now writes "" into m_sFileName and reports RESULT_OK.

Here is a concrete case. In open mode the user is in /sdcard/Timer and taps "run.csv". That sets m_sSelectedFileName to "/sdcard/Timer/run.csv" and the box shows "run.csv". After a rotation the box shows "run.csv" again, the field is "", and OK hands the caller an empty path.

I want one mechanism to cover both problems: a folder history. It is a list of folders the user has left, newest last, held in a new ArrayList field next to m_sCurrentFolder. A small navigation method records m_sCurrentFolder in that list and then calls PopulateFileList for the new folder. It skips the recording when the current folder is still empty, which is the very first listing, and when the target equals the current folder. onFileListClick and the two storage menu entries go through it.

Refresh, CreateFolderFinal, DeleteFileFinal and DeleteFolderFinal keep calling PopulateFileList directly. They either stay in place or, after a folder delete, move to a parent whose child no longer exists. Recording a deleted folder would only create a dead entry.

I considered putting the recording inside PopulateFileList itself, since every path passes through it. That would turn each refresh and each successful new-folder or delete-file into a history entry that points at the same folder. It would also make the Back handler record the folder it is leaving, so two presses of Back would bounce between two folders. Keeping PopulateFileList a plain "show this folder" routine and adding the history one level above it keeps those callers untouched.

The Back handler pops entries from the end of the list. It skips any entry that is no longer a directory, which covers folders deleted since they were visited. It also skips any entry equal to the shown folder, which happens after DeleteFolderFinal moves to the parent the user originally came from. On the first usable entry it clears m_sSelectedFileName and sets m_sFolder in the settings, exactly as onFileListClick does when it enters a folder, and then lists that folder.

When the history runs dry it sets RESULT_CANCELED, matching the cancel button, and calls the normal Back behaviour. A user who never navigated sees the same result as today. onBackPressed is deprecated in newer AndroidX versions but still dispatched, so I mark it with the same deprecation suppression the file already uses elsewhere.

Take a walk as an example. The chooser opens in /storage/emulated/0, and the user taps "Music/", then "Live/". The history becomes /storage/emulated/0 and /storage/emulated/0/Music, and the current folder is /storage/emulated/0/Music/Live. The first Back shows Music and the second shows /storage/emulated/0, each time updating m_sFolder. The third finds the list empty and closes the chooser as cancelled. Today the first Back already closes it.

Tapping ".." counts as a navigation too. From Live, ".." goes to Music and records Live, so Back then returns into Live. That is how a browser treats an "up" link, and it is predictable.

For recreation I save three values in onSaveInstanceState under private keys: m_sCurrentFolder, m_sSelectedFileName and the history list. onCreate restores them when savedInstanceState is not null and otherwise calls InitializeListFiles as before. If the saved folder still exists it is listed directly; otherwise the restore falls back to InitializeListFiles, as on a fresh open. After that the selected file path is put back.

The name box still gets its text from the view state, which is applied after onCreate. So in the example the box shows "run.csv" and m_sSelectedFileName is "/sdcard/Timer/run.csv" again, and OK returns the real path. In save mode the restore path deliberately skips the prefill from m_sFileName. Otherwise a freshly typed name would first be overwritten; the view state would restore it anyway, but skipping avoids the flicker and keeps one source of truth.

The history needs a bound, because it ends up in the instance-state bundle and the bundle has a size limit. I cap it at 100 entries with a public constant and drop the oldest entry when the cap is passed. Losing the far end of a long walk costs nothing noticeable.

No new imports are needed, since ArrayList and Bundle are already imported. The changes callers can notice are limited. The settings folder now also follows Back navigation, and after a rotation the chooser stays in the folder it showed. The intents built by the main and statistics screens are unaffected.

Tests should pin down several things. Back with an empty history finishes with RESULT_CANCELED. Back after two folder taps returns to each previous folder in turn and sets m_sFolder. A deleted folder in the history is skipped. Refresh and new folder add no entries. After recreation in open mode with a file picked, OK yields the full path rather than an empty string. A recreated chooser whose saved folder vanished falls back to the settings folder. Finally, the history never grows past 100 entries.

@@ -34,6 +34,14 @@
 	 * Converted to pixels for the device density before use as the button height.
 	 */
 	public static final int m_ciRowHeight = 35;//in DIP (density independent pixel)
+	/**
+	 * Upper bound of remembered folders for the Back key; the oldest entry is dropped first.
+	 */
+	public static final int m_ciMaxFolderHistory = 100;
+	/*Keys of the saved instance state*/
+	private static final String m_csStateFolder = "flc_stateFolder";
+	private static final String m_csStateSelectedFile = "flc_stateSelectedFile";
+	private static final String m_csStateHistory = "flc_stateHistory";
 	/*Locals*/
 	private TextView m_lblFolder;
 	private TableLayout m_tabFiles;
@@ -44,6 +52,10 @@
 	private String m_sCurrentFolder = "";
 	private ClassFile m_tClassFile;
 	private BaseApplication m_tApp;
+	/**
+	 * Folders left by navigation, most recent last. The Back key walks this list backwards.
+	 */
+	private ArrayList<String> m_tsFolderHistory = new ArrayList<String>();
 	
 	/*Menu*/
 	private MenuItem m_menInternalStorage;
@@ -81,7 +93,9 @@
 		m_tClassFile = new ClassFile(getApplicationContext());
 		//The file name can only be typed in save mode
 		if (m_tApp.m_tFileChooserSettings.m_bIsOpenDialog == true) m_edtFileName.setFocusable(false);
-		InitializeListFiles();
+		// After a configuration change, continue with the folder, selection and history shown before
+		if (savedInstanceState != null) RestoreState(savedInstanceState);
+		else InitializeListFiles();
 		// The menu does not exist yet, so this sets the title, buttons and dialog texts;
 		// onCreateOptionsMenu runs it again for the menu titles.
 		ChangeDisplay();
@@ -102,6 +116,33 @@
 				m_edtFileName.setText(tFile.getName());
 			}
 		}
+	}
+	/**
+	 * Keep the shown folder, the selected file and the folder history over a configuration change
+	 * @param outState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(m_csStateFolder, m_sCurrentFolder);
+		outState.putString(m_csStateSelectedFile, m_sSelectedFileName);
+		outState.putStringArrayList(m_csStateHistory, m_tsFolderHistory);
+	}
+	/**
+	 * Rebuild the list from a saved instance state
+	 * @param tState Saved instance state
+	 */
+	private void RestoreState(Bundle tState) {
+		ArrayList<String> tsHistory = tState.getStringArrayList(m_csStateHistory);
+		if (tsHistory != null) m_tsFolderHistory = tsHistory;
+		String sFolder = tState.getString(m_csStateFolder);
+		//The folder may have gone away meanwhile, then start as on a fresh open
+		if (sFolder != null && new File(sFolder).isDirectory() == true) PopulateFileList(sFolder);
+		else InitializeListFiles();
+		// The name box text is restored by the view itself after this; the selected path must
+		// match it, otherwise OK in open mode returns an empty name.
+		String sSelected = tState.getString(m_csStateSelectedFile);
+		if (sSelected != null) m_sSelectedFileName = sSelected;
 	}
 	/**
 	 * Creates the menu
@@ -147,6 +188,26 @@
 			finish();
 	    }
 	}
+	/**
+	 * Back key: return to the previously shown folder; leave the chooser only when there is none
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public void onBackPressed() {
+		while (m_tsFolderHistory.size() > 0) {
+			String sPrevious = m_tsFolderHistory.remove(m_tsFolderHistory.size() - 1);
+			//Skip folders deleted since the visit and entries equal to the shown folder
+			if (new File(sPrevious).isDirectory() == true && sPrevious.equals(m_sCurrentFolder) != true) {
+				m_sSelectedFileName = "";
+				m_tApp.m_tFileChooserSettings.m_sFolder = sPrevious;
+				//Not NavigateToFolder, going back must not record the folder being left
+				PopulateFileList(sPrevious);
+				return;
+			}
+		}
+		setResult(RESULT_CANCELED);//same as the cancel button
+		super.onBackPressed();
+	}
     /**
      * Menu item event
      * @param item Menu item
@@ -156,10 +217,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.flc_menInternalStorage:
-			PopulateFileList(m_tClassFile.GetInternalStorage());
+			NavigateToFolder(m_tClassFile.GetInternalStorage());
 			break;
 		case R.id.flc_menExternalStorage:
-			PopulateFileList(m_tClassFile.GetExternalStorage());
+			NavigateToFolder(m_tClassFile.GetExternalStorage());
 			break;
 		case R.id.flc_menRefresh:
 			PopulateFileList(m_sCurrentFolder);
@@ -207,9 +268,21 @@
         }else {
         	m_tApp.m_tFileChooserSettings.m_sFolder = sNameFolder;
         	//Move into a new folder
-			PopulateFileList(sNameFolder);
+			NavigateToFolder(sNameFolder);
             if (m_tApp.m_tFileChooserSettings.m_bIsOpenDialog == true) m_edtFileName.setText("");//Clear filename if new folder selected
         }
+	}
+	/**
+	 * Show another folder and remember the one being left, so the Back key can return to it.
+	 * Refresh, new folder and delete keep using PopulateFileList, they stay in place.
+	 * @param sFolder Path of folder to show
+	 */
+	private void NavigateToFolder(String sFolder) {
+		if (m_sCurrentFolder != null && m_sCurrentFolder.length() > 0 && m_sCurrentFolder.equals(sFolder) != true) {
+			m_tsFolderHistory.add(m_sCurrentFolder);
+			if (m_tsFolderHistory.size() > m_ciMaxFolderHistory) m_tsFolderHistory.remove(0);
+		}
+		PopulateFileList(sFolder);
 	}
 	/**
 	 * Read the files and folders in the current folder. Add the entries as buttons to the layout
